The file service consumer decides what to do with a message through a hard-coded if/else inside the listener container. Supporting another routing key means editing that lambda, and other components have no way to plug in their own processing. The manual acknowledgement also has no failure path: if processing throws, the message is never acked or nacked and stays stuck on the channel. I want processing chosen per routing key, with handlers that other beans can register, and a handler failure to retry the message once before it is rejected. Today's logging and acknowledgement for "dfs.update" and for unknown keys stay as they are.

The container runs with `AcknowledgeMode.MANUAL`, and the listener lambda reads the routing key and the raw body. It logs a start line, then uses one `if` on `LISTEN_KEY_DFS_UPDATE` to choose between logging "处理update" plus the UTF-8 body and logging "未知的routingKey" plus the body. It then calls `channel.basicAck` with the delivery tag and `multiple` set to false. All the behaviour sits in that one branch. Because the binding uses "#", every key published to the exchange reaches the queue, yet only one key has any meaning to the consumer.

The deeper problem is the acknowledgement contract. In manual mode the listener owns the ack, and the only ack call is the last statement of the lambda. If anything before it throws, the lambda exits without acking or nacking. The message stays unacknowledged on that channel until the channel closes. Spring's container does not reject on our behalf in MANUAL mode. Today the branches only log, so the gap is latent. It becomes real as soon as either branch does actual work, and that is exactly the growth the routing key split invites.

I plan to replace the branch with a registry keyed by routing key. It is a `ConcurrentHashMap` from key to a small functional interface whose single method takes the decoded body and may throw `Exception`. A checked-exception-friendly interface suits handlers that do I/O better than `java.util.function.Consumer`, which would force every handler to wrap its failures. The map has to be concurrent because the container may run two consumers at once, and registration can happen while they run. A public method lets other beans register or replace a handler. The constructor registers the existing "dfs.update" behaviour, so the default logging is unchanged: "处理update" concatenated with the body.

One alternative is to keep the if/else and add branches. That solves nothing for code outside this class, and it leaves failure handling spread over every branch. Another option is to declare a dead-letter exchange and point the queue at it with arguments. But "by-dfs-queue" is already durable on the broker. Redeclaring it with different arguments would make the declaration clash with the existing queue, and the topology is something the broker already relies on. So I leave the exchange, queue and binding untouched and handle failure inside the listener.

For failures I use the redelivered flag that RabbitMQ sets on the message properties. A handler exception on a first delivery leads to `basicNack(deliveryTag, false, true)`, so the broker requeues the message and it gets a second attempt. A handler exception on a message whose `getRedelivered()` is `Boolean.TRUE` leads to `basicNack(deliveryTag, false, false)`, which rejects it without requeueing. I compare with `Boolean.TRUE.equals` because the getter returns a boxed value. Either way the listener returns right after the nack, so it never acks a message it has already nacked. This bounds the retries and avoids a hot loop where a poison message is requeued forever. The cost is clear: without a dead-letter exchange, a rejected message is discarded. So the rejection is logged at error level with the routing key and the exception, and the requeue is logged at warn level.

There is an edge case in relying on the redelivered flag. The flag is also set when a message comes back because an earlier consumer's channel died before it acked. Such a message gets only one handler attempt instead of two. I accept that, because the flag is the only retry signal available without broker-side changes. A null routing key needs a guard, since `ConcurrentHashMap.get(null)` throws. I map a null key to "no handler", so it falls into the unknown-key path just as it fails the `equals` check today. A key with no registered handler is still logged with the same "未知的routingKey" text and acknowledged. Leaving such messages unacked or requeued would change the current contract for the "#" binding.

Decoding the body moves ahead of the lookup and happens once, still with `StandardCharsets.UTF_8`, and the decoded string is what handlers receive. The start log line stays in the same place and format. I also read the delivery tag once into a local. The ack, the nack and the unknown-key ack all use it, with `multiple` false throughout, so each call touches only this delivery.

Some text has to follow the new behaviour. The file header says each message is logged and then acknowledged, which stops being true. The comment inside the lambda says both branches only log. The comment after the lambda says every message is acknowledged whatever its key. The class javadoc only says "consumer" and should mention the dispatch. I update all four to describe routing by key, the default handler, the unknown-key logging and the requeue-once rule.

Two examples. A message with key "dfs.update" and body "abc" logs the start line, then "处理updateabc", and is acked, both today and with the new lines. A message with key "dfs.delete" and body "x" logs "未知的routingKeyx" and is acked in both cases, unless some bean has registered a handler for "dfs.delete". Now suppose a registered handler throws on a first delivery. Today there is no handler to throw, but if a branch threw, the message would sit unacked. With the new lines it is nacked with requeue true. When it comes back with redelivered true and fails again, it is nacked with requeue false.

A test should drive the listener with a mocked `Channel` and hand-built `Message` objects. It should check that "dfs.update" and unknown keys each produce exactly one `basicAck` with the delivery tag and false. A throwing handler on a fresh message should produce `basicNack(tag, false, true)` and no ack. The same handler on a message marked redelivered should produce `basicNack(tag, false, false)`. A null routing key should be acked rather than throwing. A test should also confirm that registering a handler for an existing key replaces it.

Nothing in the bean names, queue name, exchange name or container settings changes, so the surrounding Spring configuration probably needs no adjustment. The additions are the handler registry, the registration method and the handler interface.

@@ -2,14 +2,18 @@
  * Declares the RabbitMQ topology and a consumer for file service messages. A topic exchange is
  * bound to a durable queue with the "#" pattern, so every routing key published to that exchange
  * lands in the queue. The listener container reads that queue by name with one to two consumers
- * and manual acknowledgement. Each message is logged as UTF-8 text, with "dfs.update" told apart
- * from other keys, and is then acknowledged.
+ * and manual acknowledgement. Each message body is decoded as UTF-8 text and passed to the handler
+ * registered for its routing key; "dfs.update" is registered by default and keys without a handler
+ * are logged and acknowledged. A handled message is acknowledged; a failing handler gets the
+ * message requeued once, and a second failure on redelivery rejects it without requeueing.
  */
 package com.tormeria.dfs.config;
 
 import com.rabbitmq.client.Channel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * rabbit-mq 消费者
+ * rabbit-mq 消费者: 按routingKey分发到已注册的处理器
  */
 @Component
 public class RabbitMqListener {
@@ -35,8 +39,29 @@
 	private static final Logger log = LoggerFactory.getLogger(RabbitMqListener.class);
 	//监听路由器: DFS服务通道
 	private final String LISTEN_KEY_DFS_UPDATE="dfs.update";
+	//按routingKey注册的消息处理器
+	private final Map<String, DfsMessageHandler> handlers = new ConcurrentHashMap<>();
 	@Autowired
 	private ConnectionFactory connectionFactory;
+
+	public RabbitMqListener() {
+		handlers.put(LISTEN_KEY_DFS_UPDATE, body -> log.info("处理update" + body));
+	}
+
+	/**
+	 * 注册routingKey对应的处理器, 已存在时覆盖
+	 */
+	public void registerHandler(String routingKey, DfsMessageHandler handler) {
+		handlers.put(routingKey, handler);
+	}
+
+	/**
+	 * 消息处理器: 抛出异常表示处理失败
+	 */
+	@FunctionalInterface
+	public interface DfsMessageHandler {
+		void handle(String body) throws Exception;
+	}
 
 	/**
 	 * 交换机、队列及绑定: 所有routingKey都投递到监听队列
@@ -79,22 +104,39 @@
 		container.setAcknowledgeMode(AcknowledgeMode.MANUAL);
 		//监听事件
 		container.setMessageListener((ChannelAwareMessageListener) (message, channel) ->{
-			// Both branches only log the body; neither changes state.
+			// The handler is chosen by routing key; keys without a handler are only logged.
 			String routingKey = message.getMessageProperties().getReceivedRoutingKey();
-			byte[] body = message.getBody();
+			long deliveryTag = message.getMessageProperties().getDeliveryTag();
+			String body = new String(message.getBody(), StandardCharsets.UTF_8);
 			log.info("文件上传===开始---routingKey:{}", routingKey);
 			// 处理消息
-			if(LISTEN_KEY_DFS_UPDATE.equals(routingKey)){
-				log.info("处理update" + new String(body, StandardCharsets.UTF_8));
-			} else{
-				log.info("未知的routingKey" + new String(body, StandardCharsets.UTF_8));
+			DfsMessageHandler handler = routingKey == null ? null : handlers.get(routingKey);
+			if(handler == null){
+				log.info("未知的routingKey" + body);
+				channel.basicAck(deliveryTag, false);
+				return;
+			}
+			try{
+				handler.handle(body);
+			} catch(Exception e){
+				if(Boolean.TRUE.equals(message.getMessageProperties().getRedelivered())){
+					//重投后仍失败: 拒绝且不再入队
+					log.error("处理失败, 丢弃消息---routingKey:{}", routingKey, e);
+					channel.basicNack(deliveryTag, false, false);
+				} else{
+					//首次失败: 重新入队重试一次
+					log.warn("处理失败, 重新入队---routingKey:{}", routingKey, e);
+					channel.basicNack(deliveryTag, false, true);
+				}
+				return;
 			}
 			//确认消息消费了
-            channel.basicAck(message.getMessageProperties().getDeliveryTag(), false);
+            channel.basicAck(deliveryTag, false);
 
         });
-		// Every message is acknowledged after logging whatever its routing key, and false acks
-		// only this delivery tag rather than all earlier ones.
+		// A handled message, or one with an unregistered key, is acknowledged; false acks and
+		// nacks only this delivery tag rather than all earlier ones. A failing handler requeues
+		// the message on first delivery and rejects it without requeue once redelivered.
 		return container;
 	}
 
